A web page that requests an authorization code gets back two raw strings, authCode and erro, with nothing saying how the request ended. Each page has to work that out itself, and pages can easily disagree when both strings are filled or both are empty. Let the code that builds the bridge ask for a "status" entry in the result: "success" when there is a code, even if an error text comes with it, "failure" when there is only an error text, and "empty" when there is neither. Bridges built as today must keep sending exactly the same result.

The callback that receives the outcome of a binding puts its first string under authCode and its second under erro, then hands the object to responseCallback. The comment above those lines admits the gap: no success check is made, so the page must inspect the values itself. Every page therefore needs its own rule for telling a good outcome from a bad one, written against two strings whose combinations are not spelled out anywhere near this code.

Two of the four combinations are easy to read and two are not. A code with no error text is plainly good, and an error text with no code is plainly bad. When both are filled, a page that tests erro first reports a failure while one that tests authCode first carries on. When both are empty, a page that only looks at erro may take the silence for success and go on with no code at all. The bridge is the one place every result passes through, so the rule belongs here.

The classification I settle on puts the code first. The page asked for an authorization code, so if one arrived the request gave it what it wanted, and the status is "success" whatever erro holds. Without a code, a non-empty erro gives "failure". With neither, I use "empty" and not something like "cancelled", because two blank strings do not say why nothing came back, and I would only be guessing at the user's intention. The error text stays in the result in every case, so a page that cares about a code accompanied by an error can still see both.

I do not want the extra entry in every result. A page could be enumerating the keys or forwarding the whole object somewhere, and a new key would then change what it sees. So it is a choice made when the bridge is built: a second constructor takes a reportStatus boolean, and the existing two-argument constructor delegates to it with false. JsApi builds the bridge as new AuthBridge(activityRef, accountManager), which still compiles and still yields only the two original entries.

A setter would also work, since the Activity reference is already replaceable after construction. But a flag that can flip while a binding is open would make the shape of the result depend on when the answer arrives. A final field avoids that, and every result from one bridge has the same shape. I also considered replacing the raw strings with the status, and rejected it: pages need the code itself, and the error text is the only detail they have about a failure.

Take the callback delivering "abc123" and "". Today the page gets authCode "abc123" and erro "", and has to conclude for itself that this is good. With reportStatus on it gets the same two entries plus status "success". If the callback delivers "" and "denied", today's object is authCode "" and erro "denied"; with the option on, status "failure" joins them. With the option off, both objects are exactly as they are today.

For the emptiness test I use TextUtils.isEmpty from the platform, so null and "" count alike as absent. I do not trim: a string of spaces counts as present, because the bridge passes the strings through unchanged and should not start judging their contents beyond whether there is anything there. The status is written as a string, like the other two entries, so JsObject is used only in the way it already is here. How it treats a null value is untouched, since the two existing puts stay as they are.

The comment in the callback has to change too, because it says flatly that there is no success check. That remains true only while the option is off, so it should say so. The description at the top of the file gains a line about the optional entry. The new helper is a private static function of the two strings and keeps no state.

A test should drive the callback through a fake SnsLauncher and look at the object handed to responseCallback. With the option on, it should cover all four combinations, above all code plus error giving "success" and neither giving "empty", and a null pair behaving like a blank pair. With the two-argument constructor, it should check that no status entry appears and that both strings arrive unchanged. Since TextUtils is a platform class, the test probably has to run where Android classes have real behaviour.

@@ -2,12 +2,14 @@
  * Passes a web page's request for an authorization code to the account launcher and returns the
  * outcome to the page. requestAuthCode resolves the current Activity from the weak reference,
  * starts binding through the SnsLauncher and wraps the callback's two strings in a JsObject.
+ * A bridge built with reportStatus also adds a status entry that classifies those strings.
  * setActivityRef swaps the reference so later requests use a different Activity. Both methods
  * first offer the call to the IpChange dispatch and skip their own body when it is taken.
  */
 package me.ele.component.web.api.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,9 +32,25 @@
     private WeakReference<Activity> activityRef;
     private SnsLauncher accountService;
 
+    /** Values of the optional status entry. Pages compare against these strings. */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_EMPTY = "empty";
+
+    /** Fixed at construction, so every result from one bridge has the same entries. */
+    private final boolean reportStatus;
+
     public AuthBridge(WeakReference<Activity> weakReference, SnsLauncher snsLauncher) {
+        this(weakReference, snsLauncher, false);
+    }
+
+    /**
+     * @param reportStatus true to add a status entry to each result, next to authCode and erro
+     */
+    public AuthBridge(WeakReference<Activity> weakReference, SnsLauncher snsLauncher, boolean reportStatus) {
         this.activityRef = weakReference;
         this.accountService = snsLauncher;
+        this.reportStatus = reportStatus;
     }
 
     @Override // me.ele.component.web.api.AuthApi
@@ -52,11 +70,15 @@
                     change1.ipc$dispatch("53387", new Object[]{this, str, str2});
                     return;
                 }
-                // Both strings go through unchanged under the keys authCode and erro, with no
-                // success check here, so the page must inspect the values itself.
+                // Both strings go through unchanged under the keys authCode and erro. Unless
+                // reportStatus is on there is no success check here, and the page must inspect
+                // the values itself.
                 JsObject jsObject = new JsObject();
                 jsObject.put("authCode", str);
                 jsObject.put("erro", str2);
+                if (reportStatus) {
+                    jsObject.put("status", resolveStatus(str, str2));
+                }
                 responseCallback.onResult(jsObject);
             }
         });
@@ -71,4 +93,15 @@
         }
         this.activityRef = weakReference;
     }
+
+    /**
+     * Classifies a result for the page. A code counts as success even when an error text comes
+     * with it, since the page then has what it asked for.
+     */
+    private static String resolveStatus(String authCode, String error) {
+        if (!TextUtils.isEmpty(authCode)) {
+            return STATUS_SUCCESS;
+        }
+        return TextUtils.isEmpty(error) ? STATUS_EMPTY : STATUS_FAILURE;
+    }
 }
